The income tabs lose their content when a tab's view is re-created, for example after the user moves a couple of tabs away and comes back. The page then fetches page 1 again from scratch. The loaded records and the scroll position are thrown away. Worse, the fresh results never reach the new list, so the tab can stay blank. When a tab's view comes back, it should show the records it already had, at the place the user left, without a new request. Pull-to-refresh, retry and load-more should keep working on the re-created view.

Today `onCreateView` always calls `initView()` and then `loadData()`. `initView()` starts with `list = new ArrayList<MyIncomeItem>();`, so every time the fragment's view is built, the loaded items are replaced by an empty list. That view is rebuilt whenever the host destroys an off-screen page's view and creates it again. The fragment instance survives this, only its views do not. The activity puts three of these fragments side by side, one for each type, so switching between the outer tabs probably does exactly that.

That is more than a lost cache. `initListView` only builds and sets the adapter when `myIncomeAdapter==null`, and otherwise calls `notifyDataSetChanged()`. On the second `onCreateView` the adapter field still holds the adapter from the first view. It was built around the old list object and set on the old `XListView`. The new `XListView` never gets an adapter, its item-click and refresh/load-more listeners are never set, and the fresh page-1 data goes into a new list that no adapter knows about. So the rebuilt tab shows nothing useful.

Take a tab that had loaded 23 records. Today, when its view is rebuilt, the list is emptied and page 1 is requested. When it returns, `incomeListener` fills the new list with up to 10 items, hides the progress view and notifies an adapter attached to a dead view. The visible list stays empty. With the change, the 23 records are still in `list`. The new view gets the same adapter, load-more stays off because 23 is not a multiple of 10, `setNoMoreData(true)` shows the end state, and the list jumps back to the row the user was on. No request is made.

I want the items to live as long as the fragment, not as long as its view. So `initView` creates the list only when it is still null. `onCreateView` then chooses: if the list already holds items, it shows them directly, otherwise it calls `loadData()` as before. Showing them directly does what `incomeListener` does on success: `loadSuccess()`, progress view gone, `viewBg` visible, and then `initListView(true)`. The `true` matches the value the first-page listener passes, so a partial last page shows the no-more-data state the same way.

For the adapter I remember which `XListView` it was bound to. `initListView` then enters its set-up branch when there is no adapter yet or when the current `listView` is not the one it was bound to. Inside, the adapter is created only if it is missing. It is set on the new view either way, and the click and refresh/load-more listeners are attached again. Because the adapter wraps the same `list` object that is now kept, reusing it is correct. Another option is to null the adapter in `onDestroyView` and always build a new one. But a request still in flight could then come back after the view is gone and build an adapter for the dead view, which brings back the same bug. Comparing against the bound view is safe no matter when results arrive.

For the scroll position I read `getFirstVisiblePosition()` in `onDestroyView` and pass it to `setSelection` after the cached list is shown. `XListView` probably extends the framework `ListView`, given the `setAdapter`/`AdapterView` use, so both calls should be available. The stored value counts the header row, the same offset the click handler corrects with `position-1`. Since it is saved and restored in the same coordinates, no adjustment is needed. `onDestroyView` must call `super.onDestroyView()`.

Edge cases. If the first load failed or returned nothing, the list is empty and the rebuilt view simply loads again, which is the current behaviour. Swipe refresh, `XListView` refresh and retry still go through `loadData()`, and its listener still clears and refills the kept list, so refresh replaces stale data as it does now. A result that arrives after the view was rebuilt reads the `listView`, `pgLoading` and `sr` fields, which by then point at the new views, so it updates what is on screen. One case I accept: a load-more still running when the view is rebuilt can leave load-more enabled on the new view, because `initListView` recomputes that state from the list size. In theory a second load-more could start before the first returns. That needs a scroll to the bottom inside that short window.

The page-size logic, `getCurrentPage()`, both listeners and `newInstance` stay as they are. The three `newInstance(0/1/2)` calls behave the same. Only the file's header comment needs rewording, since it says the adapter is created once and then only notified, and it should mention that loaded items outlive the view.

A test should create the fragment with a fake result of 23 items and destroy and re-create its view. It should then check three things: no second request is issued, the new `XListView` has an adapter holding 23 items, and load-more is disabled. A second case should start from an empty result and check that re-creating the view requests page 1 again. A third should scroll to some row, rebuild the view and check that the first visible position is the same.

@@ -2,9 +2,12 @@
  * Shows a paged list of income records for one type; a page is taken to hold 10 items. loadData
  * asks for page 1, because the page field is never changed, and its listener replaces the list.
  * loadMoreData asks for the next page, derived from the list size, and its listener appends to the
- * list. Both listeners end in initListView, which creates the adapter once and then only notifies
- * it. It then enables or disables load-more depending on whether the list size is a multiple of
- * 10. Swipe refresh, XListView refresh and the retry button all go through loadData.
+ * list. Both listeners end in initListView, which creates the adapter once, binds it to each new
+ * XListView and otherwise only notifies it. It then enables or disables load-more depending on
+ * whether the list size is a multiple of 10. Swipe refresh, XListView refresh and the retry button
+ * all go through loadData. Loaded items outlive the fragment's view: when the view is re-created
+ * with items already in the list, they are shown again at the remembered scroll position without
+ * a new request.
  */
 package com.oblevik.yqtui.my.fragment;
 
@@ -43,6 +46,10 @@
 	private View viewBg;
 	private ProgressView pgLoading;
 	private MyIncomeAdapter myIncomeAdapter;
+	// The XListView the adapter is currently set on; a re-created view needs the adapter again.
+	private XListView boundListView;
+	// First visible row when the view was last destroyed, restored when cached items are shown.
+	private int savedPosition = 0;
 
 	private int type=0;
 
@@ -70,12 +77,34 @@
 		if (getArguments() != null)
 			type = getArguments().getInt("type", type);
 		initView();
-		loadData();
+		if (list.size() > 0)
+			showCachedList();
+		else
+			loadData();
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The items stay in the field; only the scroll position has to be remembered so the
+		// re-created view can return to it.
+		if (listView != null)
+			savedPosition = listView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	private void showCachedList(){
+		pgLoading.loadSuccess();
+		pgLoading.setVisibility(View.GONE);
+		viewBg.setVisibility(View.VISIBLE);
+		initListView(true);
+		listView.setSelection(savedPosition);
+	}
+
 	private void initView(){
-		list = new ArrayList<MyIncomeItem>();
+		// The list is kept across view re-creation so already loaded items are not thrown away.
+		if (list == null)
+			list = new ArrayList<MyIncomeItem>();
 		sr = (SwipeRefreshLayout) rootView.findViewById(R.id.verify_spread_sr);
 		sr.setColorSchemeResources(android.R.color.holo_blue_bright,android.R.color.holo_blue_bright,android.R.color.holo_blue_bright,android.R.color.holo_blue_bright);
 		sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -177,9 +206,12 @@
 	};
 
 	private void initListView(boolean bFirst){
-		if(myIncomeAdapter==null) {
-			myIncomeAdapter = new MyIncomeAdapter(getActivity(), list);
+		if(myIncomeAdapter==null || boundListView!=listView) {
+			// The adapter wraps the kept list, so it is reused and only set on the new XListView.
+			if(myIncomeAdapter==null)
+				myIncomeAdapter = new MyIncomeAdapter(getActivity(), list);
 			listView.setAdapter(myIncomeAdapter);
+			boundListView = listView;
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
